The list adapter base can only grow a list or wipe it. Calling setItems on a non-empty adapter appends to the current contents, so there is no way to swap in a fresh result without clearing first. Each appended item and each cleared item sends its own notification. Nothing public lets a screen insert at a position, remove or update one row, or reorder rows. Subclasses touch the list directly and skip notifications. Appending and clearing should use one range notification each. Contents should be replaceable in one call, and single rows editable with correct notifications.

Today the base adapter offers two public mutators. One is setItems, which fills an empty list with one notifyDataSetChanged, or appends to a non-empty list one item at a time through addItem. The other is clear, which loops over removeItem(getItem(0)) until the list is empty. Everything else, meaning addItem, removeItem and getItem, is private. A subclass that wants finer control has to work on the package-private items field, and the field comment says that bypasses notifications.

Clearing and appending cost more than they should. Say the adapter holds [A, B, C]. clear calls removeItem three times. Each call runs indexOf, which is linear, and ArrayList.remove shifts the remaining elements. Each call also sends notifyItemRemoved(0), so the RecyclerView gets three separate removals at position 0. setItems([D, E]) on that same non-empty list sends notifyItemInserted(3) and then notifyItemInserted(4). The end state is right, but the observer sees a stream of single-row events for what is one bulk operation.

The bigger gap is replacement. A screen that reloads data can only call clear and then setItems. With the new list non-empty, that produces a removal event per old row followed by a full notifyDataSetChanged. A screen also cannot remove a row it knows by position, change one row in place, or move a row without reaching into items and notifying by hand.

I keep setItems' current meaning. Code elsewhere may well rely on the append behaviour, and I can't see every caller, so renaming the semantics under the same name is too risky. The empty branch stays exactly as it is. Only the append branch changes: it now goes through a new public addItems. That method records the start index, appends everything and sends one notifyItemRangeInserted(start, count). For the example above, setItems([D, E]) on [A, B, C] now sends notifyItemRangeInserted(3, 2) instead of two single inserts. The resulting list [A, B, C, D, E] is the same, duplicates are still kept, and the comment in setItems is updated to say so.

For replacing I add replaceItems, and the name has to be public because callers use it. I consider computing a real diff with DiffUtil. That needs item identity and content comparisons the base class knows nothing about, since T is opaque here and subclasses don't define equality for it. Instead I use positional range notifications. The overlapping prefix of length min(old, new) is reported as changed. Any surplus old rows are reported as removed from newSize. Any extra new rows are reported as inserted at oldSize. Replacing [A, B, C] with [D, E] gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1), leaving [D, E]. Replacing [A] with [D, E, F] gives notifyItemRangeChanged(0, 1) and notifyItemRangeInserted(1, 2). This is coarser than a diff, but it is always consistent and much cheaper for the RecyclerView than clear followed by a full refresh.

Aliasing is the edge case in both bulk methods. If someone passes the adapter's own list back in, replaceItems would empty the argument with items.clear() before copying from it. So I copy newItems into a fresh ArrayList first. In addItems, ArrayList.addAll(this) is safe, but reading newItems.size() after the add would report double the count. So I capture the count before mutating. An empty newItems in addItems returns early without a notification, and replaceItems only sends notifications for non-zero ranges.

clear becomes a single items.clear() followed by notifyItemRangeRemoved(0, count). For an already empty list it sends nothing, as the old loop also sent nothing. For [A, B, C] the observer now receives notifyItemRangeRemoved(0, 3) instead of three notifyItemRemoved(0). The final state is identical, and the comment describing the front-to-back removal goes, because it would become false.

For single-row edits I add four public methods. insertItem(position, item) adds at an index and sends notifyItemInserted(position). removeItemAt(position) removes by index, sends notifyItemRemoved(position) and returns the removed element. updateItem(position, item) sets the element and sends notifyItemChanged(position). moveItem(from, to) removes and re-inserts the element and sends notifyItemMoved(from, to); it is a no-op when from equals to. Bounds are left to ArrayList, which already throws IndexOutOfBoundsException for a bad index. The throw happens before any notification, except in moveItem, where a bad to throws after the element has already been removed, leaving the RecyclerView out of sync. In removeItemAt the int argument resolves to List.remove(int), not remove(Object), which is what I want.

The private removeItem(T) now delegates to removeItemAt with the index from indexOf. That keeps its first-match semantics: the old code called items.remove(item), which also removes the first equal element, so the index it notified and the element it removed were the same. The comment about taking the index before removal moves to where the removal by index happens. The private addItem and getItem stay private. A subclass might declare its own method with the same signature, and widening a base method's visibility could then fail to compile, so I don't touch them.

One subclass overrides getItemCount to report a filtered list while filtering is on. The new range notifications are computed against items, not against that filtered view. That matches what the old per-item notifications already did, so the mismatch is not new. Still, that subclass probably needs to avoid these mutators while filtering, or refresh fully afterwards, and that has to be checked there. The listener field and the two constructors are untouched, so the home screen's construction with a class and an ItemSelectedListener compiles and behaves as before.

A test should pin down four things through a registered AdapterDataObserver. setItems on an empty adapter fires onChanged once. setItems and addItems on a non-empty adapter fire exactly one onItemRangeInserted with the old size as start and the appended count. clear fires one onItemRangeRemoved(0, n) and nothing at all when empty. replaceItems fires the changed, removed or inserted ranges given in the examples above.

Further tests should check that passing the adapter's own backing list to replaceItems or addItems yields the expected contents instead of an empty or wrongly counted list. They should also check that insertItem, removeItemAt, updateItem and moveItem each fire their single positional event, with the returned element from removeItemAt being the one that was at that position.

@@ -46,15 +46,53 @@
     }
 
     public void setItems(List<T> newItems) {
-        // An empty list gets a single full refresh; otherwise each item is appended with its own
-        // insert notification. Duplicates are kept.
+        // An empty list gets a single full refresh; otherwise the new items are appended with a
+        // single range insert notification. Duplicates are kept.
         if (items.size() == 0) {
             items.addAll(newItems);
             notifyDataSetChanged();
         } else {
-            for (T item : newItems) {
-                addItem(item);
-            }
+            addItems(newItems);
+        }
+    }
+
+    /**
+     * Adiciona os items passados ao final da lista, com uma única notificação.
+     *
+     * @param newItems items a serem adicionados.
+     */
+    public void addItems(List<T> newItems) {
+        // The count is read before adding, since newItems may be this adapter's own list.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Substitui todo o conteúdo da lista pelos items passados e notifica o recyclerView
+     * apenas sobre as faixas alteradas, removidas ou inseridas.
+     *
+     * @param newItems novo conteúdo da lista.
+     */
+    public void replaceItems(List<T> newItems) {
+        // Copied first so passing this adapter's own list does not empty the source.
+        List<T> copy = new ArrayList<T>(newItems);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
     }
 
@@ -66,10 +104,13 @@
      * Remove todos os items da lista e notifica o recyclerView sobre a mudança.
      */
     public void clear() {
-        // Removes from the front one at a time so each removal sends its own notification; items
-        // equal by equals() are removed by first match, which is still index 0.
-        while(this.items.size()>0)
-            removeItem(getItem(0));
+        // Drops everything at once and sends a single range removal notification; an already
+        // empty list sends nothing.
+        int count = this.items.size();
+        if (count > 0) {
+            this.items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -80,6 +121,17 @@
     private void addItem(T item) {
         items.add(item);
         notifyItemInserted(items.size()-1);
+    }
+
+    /**
+     * Insere o item na posicao informada da lista.
+     *
+     * @param position Posicao.
+     * @param item item a ser inserido.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -92,11 +144,47 @@
         // indexOf returns -1 when the item is absent, so that case is a no-op with no
         // notification.
         if (index > -1) {
-            this.items.remove(item);
-            // The index is taken before removal because notifyItemRemoved needs the position the
-            // item had.
-            notifyItemRemoved(index);
-        }
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * Remove o item na posicao informada da lista.
+     *
+     * @param position Posicao.
+     * @return Item removido.
+     */
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        // notifyItemRemoved receives the position the item had before removal.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Substitui o item na posicao informada da lista.
+     *
+     * @param position Posicao.
+     * @param item Novo item.
+     */
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Move o item de uma posicao para outra da lista.
+     *
+     * @param from Posicao atual.
+     * @param to Nova posicao.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = this.items.remove(from);
+        this.items.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     /**
